In the add-short-plan dialog, changing the short-plan type in the spinner always overwrites the target field with the parent plan's remaining amount. If a user types their own target and then picks a different type, their number is silently replaced. They may not notice, and the short plan gets saved with the wrong target. The remaining amount should still be prefilled when the dialog opens. It should also be prefilled while the user has not entered anything. Once the user has typed a target of their own, switching types should leave it alone. Clearing the field should bring the prefill back.

Today the spinner's OnItemSelectedListener handles positions 0, 1 and 2 the same way. Each one calls setText on tv_tartget_value with planBean.getPlanTarget() minus planBean.getCurValue(), turned into a string. Other positions leave the field unchanged. Nothing checks what the field holds before it is written, so the listener cannot tell its own earlier prefill from a number the user typed. Every type change among those three positions resets the field to the remaining amount.

Take a parent with a target of 100 and a current value of 30. When the spinner first lays out it selects position 0, and the field shows the text for 70. Suppose the user replaces that with 50 and then picks position 1. Under the present lines the field goes back to the text for 70. getContent then parses that and stores 70 as the target, not 50. Under the new lines the field keeps 50, and getContent returns 50.0 with type 1.

To do this the dialog needs to know whether the current text came from the user. I track that with a TextWatcher on tv_tartget_value. Its afterTextChanged sets a targetEditedByUser flag. setText also fires the watcher, so every write the dialog makes goes through a small prefillTarget helper. The helper raises a prefilling flag around the setText call, and the watcher ignores changes made while that flag is up. I prefer this to comparing the field's text with the last prefilled string. Equal text does not show who wrote it, and the string form of the subtraction depends on the numeric type, which makes a text comparison fragile.

The watcher sets the flag to whether the field is non-empty rather than simply to true. If the user clears the field, it counts as untouched again, and the next type change fills in the remaining amount. That seems the natural way for someone to ask for the prefill back, and it needs no extra control. Since the three cases do the same thing, I merge them into one branch. The new condition then lives in one place instead of being copied three times. The default branch still leaves the field unchanged.

getContent writes "0" into an empty field before parsing. That write now goes through prefillTarget as well, so the watcher does not count it as user input. The result is unchanged: an empty field still becomes "0" in the view and parses to 0.0, and non-numeric text still makes parseDouble throw NumberFormatException. The comment there is updated to say the write is not treated as typing. This matters because the confirm handler in the adapter calls getContent twice, once for ShortPlanBeanService.addOne and once for the clock remark. Both calls must keep seeing the same value, and they do, because no spinner change happens between them.

The public surface stays as it is. The constructor, setOnConfirmListener, setOnCancelListener and getContent keep their signatures and results. Apart from the preserved user value, the type stored is still the selected spinner position and the plan id still comes from the parent. The only new imports are Editable and TextWatcher from android.text. TextUtils is already imported, and addTextChangedListener is available on TextView, which is what the field is declared as.

There are a few edge cases to check. The first selection of position 0 arrives after layout, while the flag is still false, so the prefill still happens on open. Position values above 2 never touch the field, edited or not. A remaining amount that is negative, because the current value already exceeds the target, is prefilled exactly as before. This change only decides whether to prefill, not what to prefill.

A test should pin several things. With a target of 100 and a current value of 30, the field first shows the text for 70. Typing 50 and selecting position 1 or 2 leaves 50 in the field and in getContent. Clearing the field and then changing type restores the remaining amount. An empty field passed to getContent still yields 0.0, and switching type afterwards still prefills, because that "0" was not marked as typed.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,10 @@
     private TextView negativeButton;
     private Spinner spinner;
     private TextView tv_tartget_value;
+    // True once the user has typed a non-empty target; type changes then leave the field alone.
+    private boolean targetEditedByUser;
+    // Raised while the dialog itself writes the target, so the watcher does not count it as typing.
+    private boolean prefilling;
 
     public AddShortPlanDialog(Context context, PlanBean planBean) {
         super(context, R.style.Dialog);
@@ -52,19 +58,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 2 each prefill the remaining amount, target minus current value.
-                // The subtraction runs before the string concatenation, so a target of 100 and a
-                // current value of 30 put the text for 70 in the field. Other positions leave the
-                // field unchanged.
+                // Positions 0 to 2 each prefill the remaining amount, target minus current value,
+                // unless the user has typed a target of their own. The subtraction runs before the
+                // string concatenation, so a target of 100 and a current value of 30 put the text
+                // for 70 in the field. Other positions leave the field unchanged.
                 switch (position) {
                     case 0:
-                        tv_tartget_value.setText(planBean.getPlanTarget() - planBean.getCurValue() + "");
-                        break;
                     case 1:
-                        tv_tartget_value.setText(planBean.getPlanTarget() - planBean.getCurValue() + "");
-                        break;
                     case 2:
-                        tv_tartget_value.setText(planBean.getPlanTarget() - planBean.getCurValue() + "");
+                        if (!targetEditedByUser) {
+                            prefillTarget(planBean.getPlanTarget() - planBean.getCurValue() + "");
+                        }
                         break;
                     default:
                         break;
@@ -76,8 +80,31 @@
 
             }
         });
+        // Clearing the field counts as untouched again, so the next type change prefills it.
+        tv_tartget_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!prefilling) {
+                    targetEditedByUser = !TextUtils.isEmpty(s);
+                }
+            }
+        });
         tv_unit.setText(planBean.getUnit());
         super.setContentView(layoutView);
+    }
+
+    private void prefillTarget(String text) {
+        prefilling = true;
+        tv_tartget_value.setText(text);
+        prefilling = false;
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
@@ -97,10 +124,10 @@
         shortPlanBean.setPlanId(planBean.getId());
         shortPlanBean.setType(spinner.getSelectedItemPosition());
         // An empty target is written back into the view as "0", so the dialog also shows 0
-        // afterwards and the parse below yields 0.0. Any other non-numeric text makes parseDouble
-        // throw NumberFormatException.
+        // afterwards and the parse below yields 0.0; this write is not treated as user typing. Any
+        // other non-numeric text makes parseDouble throw NumberFormatException.
         if (TextUtils.isEmpty(tv_tartget_value.getText().toString())) {
-            tv_tartget_value.setText("0");
+            prefillTarget("0");
         }
         shortPlanBean.setTargetValue(Double.parseDouble(tv_tartget_value.getText().toString()));
         return shortPlanBean;
